A pasted MetaStock report gets the wrong test period whenever its trades are not already in time order. The period starts at the first listed trade's open and ends at the last listed trade's close. An earlier trade, or one that closes later, falls outside the stored range.

Separately, if the symbol's tick size is not recognized, pips-only trades are converted into nonsense money figures, or the load fails with an empty reason.

The period should span the earliest open to the latest close, whatever the listing order. A pips-only report with no usable tick size should fail with a message that names the symbol.

Right now the loader sets DateFrom from `orders.get(0).OpenTime` and DateTo from `orders.get(orders.size()-1).CloseTime`. Its own comment admits that the list is only expected to arrive sorted by time. Nothing checks or enforces that. A pasted report is whatever text the user copied, and the parser probably keeps the rows in the order they were pasted.

If the trades come newest-first, or grouped some other way, the range is wrong. A long trade that closes after later-opened trades also gives a wrong range. That range goes into the settings of the single SQResult, and the stats computed afterwards probably rely on it.

Take two orders: A opens at 1000 and closes at 2000, and B opens at 500 and closes at 3000. Listed A then B, the current lines give DateFrom 1000 and DateTo 3000, so B's open lies before the range. Listed B then A, they give DateFrom 500 and DateTo 2000, so B's close lies after it.

The correct range in both cases is 500 to 3000. That is the minimum OpenTime and the maximum CloseTime over all orders. Neither depends on the list order.

I could sort the list instead. I don't want to rely on SQOrderList being a java.util.List that Collections.sort accepts. I also don't want to reorder what the user pasted; the orders are stored in the result as they arrive. A scan for the minimum and maximum needs only the iteration and `get` already used here.

I'll put the scans in two private helpers, findEarliestOpenTime and findLatestCloseTime. Each is seeded from `orders.get(0)`, which is safe because the empty list is rejected with "No orders found!" before these run.

The helpers return long and compare with `<` and `>`. OpenTime and CloseTime are passed straight to the SQTime constructor, so they are probably primitive millisecond values. That still has to be confirmed against SQOrder.

Taking the maximum CloseTime also behaves well if some row ever carries a zero close time. A zero can only win when every close is zero. Today a zero on the last row alone would collapse DateTo.

I'll rewrite the comment on the date settings to describe the new rule. The header comment, which still says "first and last order", will change the same way.

The second weakness is in the pips-to-money loop. For orders with `PL == 0` and `PipsPL != 0`, the code divides by `si.tickSize` and then calls OrderPLComputer with that tick size and the point value. `recognizeSymbolInfo` may not find a usable tick size for an unfamiliar symbol. With a zero tick size, a PipsPL of 0.0050 becomes Infinity, and the money PL computed from it is garbage that flows into the stats. With a null SymbolInfo, the loop throws a NullPointerException. The outer catch then produces "Paste MetaStock Report failed. Reason: null", which tells the user nothing.

I'll move the loop into a private convertPipsToMoney method. Inside the branch that actually converts, it checks `si == null || si.tickSize <= 0`. If so, it throws an Exception saying that pips cannot be converted for the symbol because its tick size is not known.

The check sits inside the conversion branch on purpose. A report whose orders all carry money PL never touches the tick size, so it keeps loading exactly as before even when recognition fails. The condition `o.PL == 0 && o.PipsPL != 0`, the division and the OrderPLComputer call stay the same, as does the example comment about 0.0050 becoming 50.

The new exception goes through the existing catch, so the caller still sees one Exception with the fixed "Paste MetaStock Report failed. Reason: " prefix, now followed by a readable reason. Throwing partway through the loop may leave earlier orders already converted. Those orders are freshly parsed and discarded with the failed load, so that does no harm.

Nothing else about the result changes. SourceType, StrategyName, Symbol, Timeframe, InitialDeposit and Description are set as before. The symbol info is still added under `sym`, the result is added under `sym`, and `computeResultsStats` still runs last.

The plugin calls `load` exactly as before and gets the same SQResultsGroup. Only the date range differs for unsorted reports, and only the error differs for pips-only reports with an unknown tick size.

Tests should pin down both orderings of A and B above, expecting DateFrom 500 and DateTo 3000 each time. A case where a middle order has the latest close should expect that close as DateTo. A pips-only order with a zero tick size should expect the exception message to contain the symbol. A money-PL report for an unrecognized symbol should still load. A single-order list should give its own open and close.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQResultsGroup for one pasted report. MetaStockOrdersParser turns the text into
- * orders, and the settings take their date range from the first and last order. The symbol's tick
- * size and point value are recognized from those orders, and the single result is stored under the
- * symbol before stats are computed. Any failure, an empty order list included, surfaces as one
- * exception with a fixed prefix.
+ * orders, and the settings take their date range from the earliest open and the latest close
+ * among all orders, whatever order they were pasted in. The symbol's tick size and point value are
+ * recognized from those orders; orders carrying only a pips figure need a known tick size to be
+ * converted to money. The single result is stored under the symbol before stats are computed. Any
+ * failure, an empty order list or an unknown tick size included, surfaces as one exception with a
+ * fixed prefix.
  */
 package com.sysarex.plugin.PasteReport.impl.MetaStock;
 
@@ -43,10 +45,10 @@
 			String sym = data.getSymbol();
 			settings.set("Symbol", sym);
 			settings.set("Timeframe", data.getTimeframe());
-			// DateFrom is the first order's open time and DateTo the last order's close time in
-			// list order, so the list is expected to arrive sorted by time.
-			settings.set("DateFrom", new SQTime(orders.get(0).OpenTime));
-			settings.set("DateTo", new SQTime(orders.get(orders.size()-1).CloseTime));
+			// DateFrom is the earliest open time and DateTo the latest close time over all orders,
+			// so the range is right whatever order the parser returns them in.
+			settings.set("DateFrom", new SQTime(findEarliestOpenTime(orders)));
+			settings.set("DateTo", new SQTime(findLatestCloseTime(orders)));
 			settings.set("InitialDeposit", data.getInitialDeposit());
 			settings.set("Description", data.getDescription());
 			SymbolsTable symbols = new SymbolsTable();
@@ -55,15 +57,7 @@
 			symbols.addToSymbolInfo(sym, si);
 			
 			// convert pips to money
-			for (SQOrder o : orders) {
-				// Only orders with no money PL but a pips figure are converted; for example a
-				// PipsPL of 0.0050 with tickSize 0.0001 becomes 50 before the money PL is computed
-				// from it.
-				if (o.PL == 0 && o.PipsPL != 0) {
-					o.PipsPL /= si.tickSize;
-					o.PL = OrderPLComputer.computeOrderPLInMoney(o, si.tickSize, si.pointValue);
-				}
-			}
+			convertPipsToMoney(orders, si, sym);
 			
 			SQResult res = new SQResult();
 			res.setSettings(settings);
@@ -87,4 +81,39 @@
 		
 		return parser.parseOrders(txt, data.getSymbol(), null);
 	}
+
+	private void convertPipsToMoney(SQOrderList orders, SymbolInfo si, String sym) throws Exception {
+		for (SQOrder o : orders) {
+			// Only orders with no money PL but a pips figure are converted; for example a
+			// PipsPL of 0.0050 with tickSize 0.0001 becomes 50 before the money PL is computed
+			// from it.
+			if (o.PL == 0 && o.PipsPL != 0) {
+				if (si == null || si.tickSize <= 0) {
+					throw new Exception("Cannot convert pips to money for symbol "+sym+", its tick size is not known!");
+				}
+				o.PipsPL /= si.tickSize;
+				o.PL = OrderPLComputer.computeOrderPLInMoney(o, si.tickSize, si.pointValue);
+			}
+		}
+	}
+
+	private long findEarliestOpenTime(SQOrderList orders) {
+		long earliest = orders.get(0).OpenTime;
+		for (SQOrder o : orders) {
+			if (o.OpenTime < earliest) {
+				earliest = o.OpenTime;
+			}
+		}
+		return earliest;
+	}
+
+	private long findLatestCloseTime(SQOrderList orders) {
+		long latest = orders.get(0).CloseTime;
+		for (SQOrder o : orders) {
+			if (o.CloseTime > latest) {
+				latest = o.CloseTime;
+			}
+		}
+		return latest;
+	}
 }
